Search results show the conversation name and the message text, but nothing marks where the search term occurs. When the match sits deep inside a long message, the row shows only the start of the text, so the hit may not be visible at all. Users have to open each chat to see why it matched. Each result row should show the searched term in bold in the conversation title and in the message text, and long texts should be shortened so the first match stays in view. The adapter needs a way to pass the current query to the row binding. When no query is given, rows must look exactly as they do now.

Today the row binding does three plain text assignments. The title gets the conversation's name when both the conversation id and the conversation are known. The description gets the sender name, a colon and a space, and then the decrypted text, but only for messages of type "text". The date gets the formatted time. The delegate never learns what the user searched for. It holds only the view type and the Context. So a result row carries no sign of why it is a result.

That hurts in two ways. The first is plain: nothing in the row is emphasised, so the user has to scan the snippet for the term. The second is worse for long messages. The description is the whole decrypted text after the sender prefix. The row layout is probably short enough that a long text gets cut off at the end. If the match sits at character 200, the user never sees it. A search row that hides its own hit is the gap I want to close. It belongs to this delegate's one job, which is presenting a matching message.

The delegate needs to know the query, and it has to get it without breaking the adapter. The adapter builds the delegate with the view type and the context. It calls onBindViewHolder with position, holder and message. I don't want to change either signature, because that line has to keep compiling. So I give the delegate a setter for the query, which the adapter can call whenever the search text changes. If the adapter never calls it, the query stays null and every row binds as it does today. That keeps today's behaviour as the default and makes the feature opt-in from the caller's side. Adding a query parameter to onBindViewHolder would force a change in the caller right away, and it would spread a per-search value into a per-row call.

The setter trims the query and treats null or blank input as "no query". A query of spaces would otherwise match every gap between words and bold whitespace, which looks broken. Trimming also means a trailing space typed in the search box does not stop "dinner " from matching "dinner." The stored value is either null or a non-empty trimmed string. Every helper can rely on that, so none of them has to check again for an empty query.

For matching, I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are placed on. Instead I walk the text and use String.regionMatches with ignoreCase set to true. It compares in place, so an index found is an index into the real text. The scan is a nested loop over text and query lengths. Message texts and queries are short, so that cost is nothing next to inflating a row. A single private helper returns the first occurrence at or after a given position, or -1 when there is none or no query is set. The snippet builder and the highlighter both use it.

Highlighting is done with a SpannableString and a bold StyleSpan per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE flags. After a match, the search resumes at the end of that match, so matches never overlap. "aaa" searched for "aa" gets one span, not two crossing ones. I chose bold over a background colour because a colour would need a resource or a hard-coded value that may clash with the theme. StyleSpan and Typeface come from the platform and need no resources. If the title view is already bold in the layout, the emphasis there is probably weaker. That still has to be checked against the layout, but it does no harm.

In the description, only the message text is highlighted, not the sender name. The search most likely matched on the text. Bolding a sender who happens to share the term would point at the wrong place. To do that, I build the full "S: T" string, then apply highlights starting at the length of the "S: " prefix. A match cannot start inside the prefix and is always in the text.

Shortening works as follows. If the first match begins at index 30 or earlier, the text is kept whole, since the match is already near the start. If it begins later, the text is cut to start 30 characters before the match, and a single ellipsis character is put in front to show that something was dropped. If there is no match or no query, the first index is -1, which is not greater than 30, so the text stays whole. The cut is by characters and may land mid-word. That is acceptable for a snippet, and the ellipsis makes it read as intentional. I do guard one real hazard: if the cut lands on the low half of a surrogate pair, I move the start forward by one. That way the snippet never begins with half an emoji.

An example with a query set to "dinner". The sender is "Ana" and the text is 50 characters with "dinner" starting at index 40. Today the row reads "Ana: " plus all 50 characters, nothing bold, and the hit sits near the far end. With the change, the first match at 40 is past 30, so the snippet is the ellipsis followed by the text from index 10 on. The description becomes "Ana: …" and then 40 characters. "dinner" now starts at index 36 of the shown string, which is 5 for the prefix plus 1 for the ellipsis plus 30, and it is bold.

A second example: the conversation is named "Family" and the query is "fam". Today the title reads "Family" unchanged. Now it reads the same characters with "Fam" bold, matched case-insensitively. If the query were null, the title helper would return the name as is and the row would show plain "Family", exactly as now. When the name itself is null, the helper returns null and setText receives null just as before.

Recycling stays safe. The existing reset to an empty string before each assignment also clears any earlier spans, since setText replaces the whole content. I keep the comment about clearing fields for that reason. The comment describing the "S: T" format would become incomplete, so I extend it to say when T is shortened and that only T is highlighted. The class comment also gets a sentence about the query-driven emphasis and shortening. The date field and the touch handling are not touched. The tap still retrieves the conversation at the message's timestamp and starts the detail screen with the same extras.

Other parts still need work. The adapter has to forward the query whenever the user changes the search text and then refresh its rows. Until it does, the feature is dormant but harmless. I leave the adapter to a separate step, since only this delegate is in scope here.

A test should pin down several cases. With no query, title and description are the same plain strings as today. A mixed-case query bolds the matching span in the title. The description never bolds the sender name, even when it contains the query. A text whose first match is at index 30 stays whole, and one at index 31 is cut with a leading ellipsis so the match starts 31 characters into the shown text. Overlapping candidates produce non-overlapping spans. A blank query behaves like no query.

@@ -4,13 +4,19 @@
  * getViewType to route rows here, then calls onCreateViewHolder and onBindViewHolder. Releasing a
  * touch on the row asks ChatHelper to retrieve the conversation at the message's timestamp, then
  * starts ChatDetailActivity for a result. Because of that, the Context given to the constructor
- * must be an Activity.
+ * must be an Activity. When the adapter passes the current search query, its occurrences are shown
+ * in bold in the title and in the message text, and a long message text is shortened so that its
+ * first match stays in view.
  */
 package com.lorsatix.alive.adapters.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +37,21 @@
 public class ChatSearchDelegate {
 
     /**
+     * Number of characters kept in front of the first match when a long message text is shortened.
+     */
+    private static final int SNIPPET_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The view type this delegate serves, fixed at construction.
      */
     private int viewType;
     private final Context mContext;
+
+    /**
+     * The current search query, trimmed, or null when there is nothing to highlight.
+     */
+    private String query;
 
 
     public ChatSearchDelegate(int viewType, Context context) {
@@ -48,6 +65,18 @@
 
     public boolean isForViewType(int viewType) {
         return true;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in titles and message texts. A null or
+     * blank query turns highlighting off. Rows bound afterwards use the new query.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
     }
 
     public void onBindViewHolder(int position, final RecyclerView.ViewHolder viewHolder, final Message message) {
@@ -60,7 +89,7 @@
             Conversation conversation = ChatHelper.getInstance().mainMessage.conversations.get(message.getConversationID());
 
             if (conversation != null) {
-                searchViewHolder.txtTitle.setText(conversation.getName());
+                searchViewHolder.txtTitle.setText(highlight(conversation.getName()));
             }
         }
 
@@ -68,8 +97,15 @@
         searchViewHolder.txtDesc.setText("");
         if (message.getType() != null && message.getType().toLowerCase().equals("text")) {
             if (message.getDecryptedText() != null) {
-                // A sender name S and text T show as "S: T".
-                searchViewHolder.txtDesc.setText(message.getSenderName() + ": " + message.getDecryptedText());
+                // A sender name S and text T show as "S: T". When the first match of the query in T
+                // lies more than SNIPPET_LEAD characters in, T is cut to start SNIPPET_LEAD characters
+                // before it, behind an ellipsis, so the match stays in view. Only T is highlighted,
+                // never the sender name.
+                String prefix = message.getSenderName() + ": ";
+                String snippet = buildSnippet(message.getDecryptedText());
+                SpannableString desc = new SpannableString(prefix + snippet);
+                applyHighlights(desc, prefix.length());
+                searchViewHolder.txtDesc.setText(desc);
             }
         }
         // Every text field is cleared before it is set because view holders are recycled; without
@@ -109,6 +145,67 @@
 
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of the query in text at or after
+     * from, or -1 when there is none or no query is set. Matching is done in place, so the index
+     * always refers to the given text.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text unchanged when it has no match or its first match starts within SNIPPET_LEAD
+     * characters; otherwise returns an ellipsis followed by text from SNIPPET_LEAD characters
+     * before the first match.
+     */
+    private String buildSnippet(String text) {
+        int first = indexOfQuery(text, 0);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Never start the snippet on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Returns text with every occurrence of the query in bold, or text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || indexOfQuery(text, 0) < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyHighlights(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Puts a bold span on every non-overlapping occurrence of the query that starts at or after from.
+     */
+    private void applyHighlights(SpannableString spannable, int from) {
+        String text = spannable.toString();
+        int index = indexOfQuery(text, from);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(text, end);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View row = inflater.inflate(R.layout.chat_layout_search, parent, false);
